When a service ticket task list response arrives, only the task lists and the ticket number reach the model. Any other direct child of the response is read and then dropped. A plugin that needs one more header value, or a nested section next to the task lists, has to copy the whole response handler to get it.

Please let a subclass of this handler pick up extra children of the response, both simple values and nested sections, and store them on the same list. Responses handled by the existing class must behave exactly as they do now.

The handler sorts the direct children of the response into two groups. A taskList child gets a new ServiceTicketTaskListHandler built over the model, and everything else falls through to the shared ELEMENT_VALUE_HANDLER. The resulting values are keyed by tag and handed to an XMLHandlerHashMapHelper, but only one of them is ever asked for: setTicketNumber receives parseString("ticketNumber"), and the closer is popped straight after. Whatever else the response carries has been read by then and is simply forgotten.

That is fine for the current screen, but it leaves no room to extend. The routing method is private, and the single read of the values sits in the middle of evaluate. Someone who wants another field can only override evaluate as a whole and repeat the opener, the id, the loop, the closer and the fulfilment. A copy like that is easy to get subtly wrong, because the stream position depends on each step consuming exactly its own part. The request descriptor factory registers its default handler by class name, so a subclass is a natural unit to plug in, provided it has something small to override.

I see two distinct needs, so I want two protected hooks. The first, additionalHandlerForTag, lets a subclass supply an XHandler for a tag, which a child with its own nested elements needs. The second, applyAdditionalValues, runs once the ticket number is set and gives access to the same helper, which is enough for plain values. Both receive the ServiceDetailList. For the handler hook this mirrors what the taskList branch already does: the nested handler writes into the shared list as it reads, so its result does not have to travel through the helper.

I considered making getHandlerForTag itself protected. Then every override would have to remember to call super, or taskList would quietly stop being routed. Keeping it private, and consulting the hook only after the taskList check, means a subclass cannot displace the task lists by accident. A null from the hook means "not mine" and leads to ELEMENT_VALUE_HANDLER, so an override only has to mention the tags it cares about. A registry of tags and handlers would also work, but it is more machinery than one response type deserves, and the handlers need the model, which is only known during evaluate.

Take a response with ticketNumber 1042 and a direct child priority holding 3. Under the present lines the list gets ticket number "1042", and the priority sits under its tag until the helper goes away. With the hooks, the class as it stands does the same, because one default returns null and the other does nothing. A subclass whose applyAdditionalValues calls parseString("priority") should get "3" and can put it on the list. ServiceDetailList probably needs a setter for that, or a derived model, and that belongs with whoever adds the field.

For a nested child, say an attachments element with several entries, ELEMENT_VALUE_HANDLER is probably not suitable, since it looks meant for single values. A subclass returns its own handler for "attachments", and that handler must consume the whole child, opener and closer included, or the reader never reaches the response's closer. This is the one real obligation on an implementer, so it goes in the method's comment.

The timing of the second hook matters. It runs after setTicketNumber, so an override may look at the ticket number or replace it deliberately, and before the closer is popped, so the extra values are on the list before evaluate finishes. Both hooks only make sense with a ServiceDetailList in hand, and that is the only case in which they are called. The class comment and the comment on the model field both describe the routing, so they have to mention the new step too.

Tests should pin down three things. The plain class, given an unknown extra child, still sets the ticket number and fills the task lists. A subclass returning a handler for one tag sees that handler used for that tag only, with the same list instance, while taskList is never offered to it. A subclass reading a plain value finds the ticket number already set when its hook runs.

@@ -1,9 +1,10 @@
 /*
  * Fills the ServiceDetailList returned by findModelForData from a streamed response and reports it
  * fulfilled. evaluate pops the opener and reads the id. Each taskList child is then routed to a
- * new ServiceTicketTaskListHandler over the model, and other children go to the shared
- * element-value handler, keyed by tag. ticketNumber is set from those values before the closer is
- * popped. No message list is consulted, and the model is returned.
+ * new ServiceTicketTaskListHandler over the model. Other children go to the handler a subclass
+ * supplies for their tag, or else to the shared element-value handler, and are keyed by tag.
+ * ticketNumber is set from those values, and a subclass may then apply further ones, before the
+ * closer is popped. No message list is consulted, and the model is returned.
  */
 package com.cms.plugin.servicetickets.handlers;
 
@@ -25,7 +26,7 @@
     private final static ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
     /**
      * Set in evaluate before the loop, because getHandlerForTag wraps it in each new task-list
-     * handler.
+     * handler and passes it to additionalHandlerForTag.
      */
     private ServiceDetailList model;
 
@@ -56,6 +57,7 @@
             // direct child.
             XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(ReceiveServiceTicketTaskListHandler.class, result);
             model.setTicketNumber(helper.parseString("ticketNumber"));
+            applyAdditionalValues(helper, model);
             p.pop(); // Closer
         }
 
@@ -71,6 +73,34 @@
             // A new handler per taskList tag, all writing into the same list model.
             return new ServiceTicketTaskListHandler(model);
         }
+        XHandler additional = additionalHandlerForTag(tag, model);
+        if(additional != null)
+            return additional;
         return ELEMENT_VALUE_HANDLER;
     }
+
+    /**
+     * Lets a subclass handle a direct child of the response that holds more than a single value.
+     * Never called for taskList. The returned handler must consume the whole child, from its
+     * opener to its closer, and may write into the list as it reads.
+     *
+     * @param tag the tag of the child about to be read
+     * @param list the list being filled
+     * @return the handler for the child, or null to read it as a plain element value
+     */
+    protected XHandler additionalHandlerForTag(String tag, ServiceDetailList list)
+    {
+        return null;
+    }
+
+    /**
+     * Lets a subclass copy further direct child values onto the list. Called once per response,
+     * after all children are read and ticketNumber is set. Does nothing by default.
+     *
+     * @param helper gives access to the child values by tag
+     * @param list the list being filled
+     */
+    protected void applyAdditionalValues(XMLHandlerHashMapHelper helper, ServiceDetailList list)
+    {
+    }
 }
